The finish summary of a live broadcast accepts any number as the share of broadcasters beaten, so a negative value or one above 100 is kept and the end screen prints it as a nonsensical percentage. That share should always lie between 0 and 100: anything lower should count as 0, anything higher as 100. Values already in that range must come through unchanged.

setBeatPercentage copies its argument straight into the beatPercentage field, and the getter returns the field as it stands. The field is the percentage of others that this broadcast has beaten, so only 0 to 100 makes sense, yet nothing in the model says so or holds to it. The existing comment on the field explains only that it is an int and how that ties to the Parcel methods. The value matters because the finish panel formats it directly with "%d%%", and the live room API fills it from the server response through this setter. Whatever number arrives is therefore what the broadcaster reads.

Two inputs show the gap. With setBeatPercentage(120) the field holds 120 today and the panel prints "120%", a claim to have beaten more people than there are. With setBeatPercentage(-5) it holds -5 and prints "-5%". Under the new setter the first is stored as 100 and the second as 0. An ordinary 87 is stored as 87 both before and after, and the two ends, 0 and 100, also pass through untouched because the comparisons are strict.

I put the limit in the setter rather than in the getter or the panel. The panel would only protect one piece of text, and every other reader of the model would have to repeat the rule. Limiting in the getter would leave an impossible number in the field, so the object could hold one value and report another. Throwing an exception is also wrong here: a slightly odd figure from the server should not cost the user the whole summary of the broadcast. Pulling the value to the nearest end keeps the screen working and stays closest to what was sent.

The field stays an int, which its comment requires for writeInt and readInt to keep matching, so nothing about the parcelled form has to move. A model rebuilt from a Parcel probably receives a value that already went through the setter on the sending side, so I see no need for a second check there. The default of a fresh model is 0, which is inside the range. The two limits become private constants beside the field, and the field comment gains the range so that the rule is stated where the value is declared. The neighbouring counts, such as likeNum and fansIncr, stay as they are: they have no natural upper limit, and a follower change might legitimately be negative.

A test should pin down -1, 0, 100 and 101, expecting 0, 0, 100 and 100 from getBeatPercentage, plus one value in the middle that comes back as given. It is also worth setting 120 and then 40 on the same object and expecting 40, so that an earlier limited value leaves no trace.

@@ -19,6 +19,16 @@
     private long likeNum;                                                                      //   点赞数
     private long fansIncr;                                                              //一场直播增加多少粉丝
     /**
+     * Lowest share of other broadcasts that can be beaten, in percent.
+     */
+    private static final int MIN_BEAT_PERCENTAGE = 0;
+    /**
+     * Highest share of other broadcasts that can be beaten, in percent.
+     */
+    private static final int MAX_BEAT_PERCENTAGE = 100;
+    /**
+     * A percentage from MIN_BEAT_PERCENTAGE to MAX_BEAT_PERCENTAGE; setBeatPercentage keeps it
+     * inside that range.
      * Held as an int rather than a long, so it is written with writeInt and read with readInt;
      * changing the type means changing both Parcel methods together.
      */
@@ -73,8 +83,18 @@
         return beatPercentage;
     }
 
+    /**
+     * Stores the percentage, moving a value outside 0 to 100 to the nearest end of the range,
+     * because the finish page shows the number to the user as it is.
+     */
     public void setBeatPercentage(int beatPercentage) {
-        this.beatPercentage = beatPercentage;
+        if (beatPercentage < MIN_BEAT_PERCENTAGE) {
+            this.beatPercentage = MIN_BEAT_PERCENTAGE;
+        } else if (beatPercentage > MAX_BEAT_PERCENTAGE) {
+            this.beatPercentage = MAX_BEAT_PERCENTAGE;
+        } else {
+            this.beatPercentage = beatPercentage;
+        }
     }
 
     public long getGiftTotal() {
